The offer-option filter gives every row whose value id has an icon the very same Drawable instance kept in its icon map. A Drawable keeps one callback, one set of bounds and one state. Any second row built for the same id, for example on a later render of the values, therefore takes over that instance from the earlier row. A change to the icon in one row can then show up in another, and the earlier row stops being invalidated. The comment on mutate promises independent state, but the code does not deliver it. Each row should own its icon.

Today initLayout loads four icons from resources into valueDrawables, keyed by value id. It calls mutate() on each one and then calls renderValues(). For every value, addValueView checks whether valueDrawables contains the id. If it does, it passes that stored Drawable straight to setCompoundDrawablesWithIntrinsicBounds. Otherwise it uses getPlaceholderDrawable(). The map holds exactly one instance per id, and that instance is what every row for the id receives.

That conflicts with the comment on the mutate loop. It says mutate gives each drawable its own state so that later changes do not affect other users. That holds only between this filter and the rest of the app. Inside the filter, the one mutated instance is still shared by every row that shows it. setCompoundDrawablesWithIntrinsicBounds sets the drawable's bounds and registers the TextView as its callback. A Drawable holds a single callback, so the most recent row wins. If renderValues runs again and builds a fresh TextView for "freeShipping", the old row's icon is the same object now attached to the new row. Alpha, level, state or bounds changes made for one row show up in the other, and invalidations go only to the last view. renderValues is probably invoked again from the parent class when the values refresh. Even if it is not, nothing in addValueView guarantees one row per id. The method should not depend on that.

Example under the present lines: a first render with a "freeShipping" value yields TextView A with drawable D. A second render yields TextView B with the same D, and D's callback now points at B. Under the new lines, A gets D1 and B gets D2. Both are fresh copies built from the template's constant state, so they are independent. A value such as "localPickup" that has no entry in the map gets getPlaceholderDrawable() in both versions. A null id behaves the same as well: containsKey(null) is false today, and get(null) returns null after the change, so both fall through to the placeholder.

My fix keeps valueDrawables as a map of templates. I add a small private helper that builds a per-row drawable. It looks up the template. If there is none, it returns the placeholder. Otherwise it takes getConstantState(), calls newDrawable(), and mutates the result, so the copy does not share mutable state with the template or with other copies. addValueView calls this helper instead of handing out the map entry. I use the no-argument newDrawable() because the Resources overload needs a newer platform level. The templates were loaded from the same context's resources anyway.

The code itself suggests an alternative: store resource ids instead of Drawables and call getResources().getDrawable() in each addValueView. That changes the type of the protected valueDrawables field. The class is final, but code in the same package could still read the field, so I keep the field's type and meaning. The constant-state copy also avoids a resource lookup for each row.

A drawable's getConstantState() may return null for some custom Drawable subclasses. The four resource drawables here will normally have one. In that case the helper falls back to the template itself. That is no worse than today and avoids a crash. The mutate loop in initLayout becomes pointless, because the templates are never attached to a view and every copy is mutated as it is made. I drop the loop and replace its comment with one that says what the map now is. I also note on the field that rows never receive these instances directly.

The placeholder path is left alone. getPlaceholderDrawable() is defined outside these lines, and it probably already returns a new drawable per call. Whether it does still has to be checked, but that is not this change. The right-hand slot already gets a fresh DrawableUtils.createHiddenDrawable(getContext()) per row, so only the left slot needs this treatment. setViewHighlighted, called by OfferOptionClickListener, keeps working on the row it is given. Its view now owns its compound drawables outright.

Callers see no API difference. The constructor is unchanged, and setViewHighlighted(view, true/false) keeps the same signature. Labels, tags, click listeners and the order in which rows are added to valuesLayout and valueViews are untouched. The one visible effect is that rows no longer interfere with each other through a shared icon.

A test should render the values twice, or render two values with the same id. It should then assert that the left compound drawables of the resulting TextViews are distinct instances and that each one's callback is its own view. A second test should check that a value without an icon still gets a non-null placeholder in the left slot. A third should check that changing the alpha of one row's icon leaves another row's icon at its original alpha.

@@ -24,6 +24,10 @@
  */
 public final class OfferOptionsFilterView extends MultiValueFilterView {
 
+    /**
+     * Icon templates keyed by value id. Rows never receive these instances directly; each row gets
+     * its own copy, see createValueDrawable.
+     */
     protected Map<String, Drawable> valueDrawables;
 
     public OfferOptionsFilterView(final Context context, final Filter filter) {
@@ -49,11 +53,9 @@
         valueDrawables.put("freeReturn",
                 context.getResources().getDrawable(ListingDrawableResources.filter_offer_free_return));
 
-        for (Drawable drawable : valueDrawables.values()) {
-            // mutate gives each drawable its own state, so later changes to it do not affect other
-            // users of the same resource.
-            drawable.mutate();
-        }
+        // These are only templates; they are never attached to a view. Every row gets a mutated
+        // copy of its own, so a change to one row's icon does not affect other rows or other users
+        // of the same resource.
 
         renderValues();
     }
@@ -69,13 +71,13 @@
         valueView.setTag(filterValue.getId());
 
         // Clicks toggle this row through OfferOptionClickListener. The drawables set next give the
-        // left slot the value's icon, or a placeholder for ids without one, and the right slot a
-        // hidden drawable that setViewHighlighted shows.
+        // left slot this row's own copy of the value's icon, or a placeholder for ids without one,
+        // and the right slot a hidden drawable that setViewHighlighted shows.
         valueView.setOnClickListener(new OfferOptionClickListener(this, valueView));
 
         // values without an icon get the placeholder drawable
         valueView.setCompoundDrawablesWithIntrinsicBounds(
-            valueDrawables.containsKey(filterValue.getId()) ? valueDrawables.get(filterValue.getId()) : getPlaceholderDrawable(),
+                createValueDrawable(filterValue.getId()),
                 null,
                 DrawableUtils.createHiddenDrawable(getContext()),
                 null);
@@ -84,4 +86,23 @@
         valuesLayout.addView(valueView);
         valueViews.add(valueView);
     }
+
+    /**
+     * Returns the left drawable for a single row. A Drawable keeps one callback and one set of
+     * bounds, so rows must not share an instance: each row gets a fresh, mutated copy of the
+     * template for its value id, or the placeholder when the id has no icon.
+     */
+    private Drawable createValueDrawable(final String valueId) {
+        final Drawable template = valueDrawables.get(valueId);
+        if (template == null) {
+            return getPlaceholderDrawable();
+        }
+
+        final Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            // the template cannot be copied; fall back to the shared instance
+            return template;
+        }
+        return state.newDrawable().mutate();
+    }
 }
